When a home-screen load fails, the screen ends up showing the loading indicator instead of the error. The base presenter's error handler ignores the failure and calls the loading hook, and nothing in the base ever calls the error hooks it declares. A failed load therefore looks like a load that never ends. The presenter also keeps no record of whether a load is running, finished or failed.

Failures should end on the error view. The failure should be remembered, a new load or a successful finish should clear it, and callers should be able to retry or dismiss a failure and ask what state the screen is in.

Right now HomePresenter has only two methods with bodies. onError(Exception e, boolean z) throws away both arguments and calls showLoading(). onLoadFinished() calls hideLoading(). Everything else is abstract. So the only thing the base class does about loading is flip the spinner, and it flips it the wrong way on failure. The onError comment even says so: every error ends in the subclass's showLoading.

This is a real weakness, not a matter of taste. The class already declares showError() and hideError() as abstract hooks, and every subclass must implement them. Yet the base's own error path never reaches them. Take an error arriving as onError(someException, false). Today the result is exactly one call: showLoading(). The user sees a spinner with no end and no way to tell that something broke. The exception is lost, and so is the flag that came with it. Nothing records that the last load failed, so a later retry has nothing to go on.

The fix is for the base class to own a small load lifecycle. I give it four states: idle, loading, loaded and failed. I keep them in a public nested enum so that subclasses and views can read the current one. Beside the state I keep the last exception and the boolean that arrived with it. I make no guess about what that boolean means. I only keep it and return it unchanged, so whoever passes it can read it back.

The transitions work like this. A new concrete onLoadStarted() moves the screen to loading and calls showLoading(). If the previous state was failed, it first calls hideError() so the error view does not sit under the spinner. If a load is already running it does nothing, which lets a subclass's refresh() call it without harm even when the base has already started the load. onError now records the exception and flag, sets the state to failed, and then calls hideLoading() followed by showError(). onLoadFinished still calls hideLoading(). If the state was failed it now calls hideError() first, clears the stored error and sets the state to loaded.

I also add two ways out of a failure. retry() does nothing and returns false unless the state is failed. When it is failed, it starts a load through onLoadStarted() and then calls the abstract refresh(), returning true. dismissError() hides the error view without reloading and returns the screen to idle. It too does nothing outside the failed state. Last come plain accessors for the state, for whether a load is in flight, for the last exception and for its flag.

I considered smaller fixes. One was to swap showLoading() for showError() inside onError and stop there. That removes the visible bug but leaves the spinner up, because nothing calls hideLoading() on the error path. It also remembers nothing, so a retry or a later success could not know to clear the error view. Another option was to count pending loads, since loadSection runs once per CardData. But callers today call onLoadFinished() without any matching start call. A counter would either go negative or need clamping rules that a reader has to puzzle over. The single-state approach keeps onLoadFinished() meaning exactly "loading is over", which is what it means today.

I also looked at wrapping the Task-returning methods so that the lifecycle runs on its own when a task completes. The Task continuation API is used elsewhere only through a specific continuation class and a three-argument continueWith. Building on it from the base class would mean guessing its shape. I leave those methods as they are, and callers that chain on them can call the lifecycle methods from their own continuations.

The edge cases follow. If onLoadFinished() is called with no onLoadStarted() before it, the state goes from idle to loaded and the only view call is hideLoading(). That is the same view effect as today, so existing callers keep working. If onError arrives twice in a row, the second call again hides loading and shows the error. It also replaces the stored exception, which is what I want. If onError arrives while idle, the screen still ends on the error view. A retry while loading or loaded returns false and does not call refresh(), so stray taps cannot start duplicate loads. Dismissing when nothing failed does nothing.

This changes what callers see. onError no longer calls showLoading(). It calls hideLoading() and then showError(). After a failure, onLoadFinished() calls hideError() before hideLoading(). The subclass's hideLoading() probably already calls hideError() as part of its own cleanup, in which case the second hideError() is a harmless repeat. That still has to be checked, but hiding an already hidden error view should be idempotent in any sensible view. The existing overrides of the lifecycle hooks keep their signatures, and nothing existing is renamed.

Here is a worked example. A load starts with onLoadStarted(), and then onError(e, true) arrives. Today, assuming the subclass had shown the spinner itself, the view gets showLoading() again and stays on the spinner. With the new lines the view gets showLoading(), then hideLoading(), then showError(). getLoadState() returns FAILED, getLastError() returns e, and isLastErrorFlagged() returns true. If the user then retries, the view gets hideError(), showLoading() and the subclass's refresh. When that load completes with onLoadFinished(), the view gets hideLoading(), the state is LOADED and getLastError() is null.

Several comments become false and must change. The class header says only onError and onLoadFinished have bodies and that showLoading and hideLoading govern both. I rewrite it to describe the lifecycle and which hooks it drives. The onError Javadoc that says both arguments are ignored must go. I also add short Javadoc to showLoading, refresh, showError and hideError. Those notes say the base class now calls them, so subclass authors know these hooks are invoked from the base and should not repeat the transitions themselves.

No new imports are needed. The enum is nested, the fields are plain Java types, and every call made from the new bodies is to a method declared in this class. The state fields are private and only the accessors expose them. Subclasses cannot push the state out of step with the hooks except by calling the lifecycle methods.

A test should use a minimal concrete subclass that records hook calls in order. It should pin down four things. First, onError yields hideLoading then showError and never showLoading. Second, onLoadFinished after a failure yields hideError then hideLoading. Third, onLoadStarted while already loading makes no view calls. Fourth, retry returns false and makes no calls outside the failed state, and returns true with hideError, showLoading and refresh in the failed state. It should also check that the stored exception and flag are cleared by a finish, a new start or a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Abstract home-screen presenter bound to HomeView that declares one handler per card, message or
- * section type, leaving subclasses to decide how each reaches the view. Only onError and
- * onLoadFinished have bodies, and each defers to an abstract method, so a subclass's showLoading
- * and hideLoading govern both. Methods returning Task let callers chain work after saving,
- * removing, deleting or loading ends.
+ * section type, leaving subclasses to decide how each reaches the view. The base class owns the
+ * loading lifecycle: onLoadStarted, onLoadFinished, onError, retry and dismissError move the
+ * screen between idle, loading, loaded and failed, and drive the subclass's showLoading,
+ * hideLoading, showError and hideError so that a failed load ends on the error view rather than
+ * on a spinner. Methods returning Task let callers chain work after saving, removing, deleting or
+ * loading ends.
  */
 package app.home;
 
@@ -46,16 +48,66 @@
 
 public abstract class HomePresenter extends BasePresenter<HomeView> {
     /**
-     * Both the exception and the flag are ignored; every error ends in the subclass's showLoading.
+     * Where the home screen stands in its current load. Every transition goes through the
+     * lifecycle methods of this class, so subclasses never need to track it themselves.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet, or an error was dismissed. */
+        IDLE,
+        /** A load is in flight and the loading indicator is shown. */
+        LOADING,
+        /** The last load finished without error. */
+        LOADED,
+        /** The last load failed; the error view is shown until a retry, finish or dismissal. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private Exception lastError;
+
+    private boolean lastErrorFlag;
+
+    /**
+     * Marks the start of a load. Clears an error view left by an earlier failure and shows the
+     * loading indicator; a call while a load is already running changes nothing.
+     */
+    public void onLoadStarted() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            hideError();
+        }
+        lastError = null;
+        lastErrorFlag = false;
+        loadState = LoadState.LOADING;
+        showLoading();
+    }
+
+    /**
+     * Records the failure, takes down the loading indicator and shows the error view. The
+     * exception and its flag are kept for getLastError and isLastErrorFlagged.
      */
     public void onError(Exception e, boolean z) {
-        showLoading();
-    }
-
-    /**
-     * Ends loading by delegating to the subclass's hideLoading.
+        lastError = e;
+        lastErrorFlag = z;
+        loadState = LoadState.FAILED;
+        hideLoading();
+        showError();
+    }
+
+    /**
+     * Ends loading by delegating to the subclass's hideLoading. A finish after a failure also
+     * hides the error view first, since the content it covered is now current.
      */
     public void onLoadFinished() {
+        if (loadState == LoadState.FAILED) {
+            hideError();
+        }
+        lastError = null;
+        lastErrorFlag = false;
+        loadState = LoadState.LOADED;
         hideLoading();
     }
 
@@ -65,6 +117,9 @@
 
     public abstract void openRitualCard(RitualCardItem ritualCardItem);
 
+    /**
+     * Called by onError and onLoadFinished; subclasses take down the loading indicator here.
+     */
     public abstract void hideLoading();
 
     /**
@@ -93,11 +148,30 @@
 
     public abstract void showStatsDetail(RitualSummary ritualSummary);
 
+    /**
+     * Called by onLoadStarted, and therefore by retry; subclasses show the loading indicator here.
+     */
     public abstract void showLoading();
 
     public abstract void scheduleCard(ReminderItem reminderItem, DateTime dateTime, boolean z);
 
+    /**
+     * Reloads the screen. retry calls it after moving the screen back to loading.
+     */
     public abstract void refresh();
+
+    /**
+     * Starts the load again after a failure by calling refresh. Returns false and does nothing
+     * unless the last load failed.
+     */
+    public boolean retry() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        onLoadStarted();
+        refresh();
+        return true;
+    }
 
     /**
      * Takes the whole card list and returns a Task of NotificationEvent, unlike the Void tasks of
@@ -133,6 +207,9 @@
 
     public abstract void showEmpty();
 
+    /**
+     * Called by onError once the loading indicator is down; subclasses show the error view here.
+     */
     public abstract void showError();
 
     public abstract void showProgress(TodaySectionType todaySectionType);
@@ -149,7 +226,44 @@
 
     public abstract void finish();
 
+    /**
+     * Called when a failure is left behind: by onLoadStarted, onLoadFinished and dismissError.
+     */
     public abstract void hideError();
+
+    /**
+     * Hides the error view without reloading and returns the screen to idle. Does nothing unless
+     * the last load failed.
+     */
+    public void dismissError() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        lastError = null;
+        lastErrorFlag = false;
+        loadState = LoadState.IDLE;
+        hideError();
+    }
+
+    /** The current load state of the screen. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** True while a load started by onLoadStarted has not yet finished or failed. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** The exception of the last failed load, or null if the screen is not in the failed state. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /** The flag passed to onError with the last failure; false when there is none. */
+    public boolean isLastErrorFlagged() {
+        return lastErrorFlag;
+    }
 
     /**
      * Loads one section's data and, like saveItem, returns a Void task to wait on.
